In the WMS layer list, each child layer shows a small checked or unchecked toggle, but tapping it does nothing. Only the group header's toggle reacts. Users see what looks like a checkbox on every sublayer, yet they can only switch whole groups on or off.

The adapter should let the screen that owns it optionally receive taps on child toggles, each tap reporting the id of that child layer. Screens that don't opt in should behave exactly as today. On those screens, child toggles stay display-only and taps on the child row still reach the row itself.

Today the adapter wires the two kinds of rows differently. In `bindGroupView`, the header's `layer_enabled` image gets the group row's `_id` as a boxed Long tag and a fresh `WMSGroupCheckboxClickHandler`. That handler reaches the registered `WMSGroupCheckboxClickListener` through the static `getCheckboxClickListener` getter. In `bindChildView`, the `wms_child_enabled` image is only given `ic_toggle_check_small` or `ic_toggle_uncheck_small`, depending on whether `wms_display` equals 1. It gets no tag and no listener. The comment there says so plainly: children get no click handler, so their state is display-only.

That is the gap. The child row draws a toggle in a small version of the checked or unchecked style the header uses, but a tap on it does nothing. The only way to change a sublayer's visibility from this list is through the whole group. The data is already available: each child cursor row has its own `wms_display` and, since `CursorTreeAdapter` needs a `_id` column to produce child ids, it probably has an `_id` too. What is missing is a way for the owning screen to be told that a particular child toggle was tapped.

I want the new behaviour to be opt-in. The activity builds the adapter with `new WMSLayersAdapter(this, cursor, kmlHelper, true)` and registers a group listener with `setWmsGroupCheckboxClickListener`. A separate child click listener is also constructed with the adapter, and it is probably the list's own child-row click handler. If I made child toggles clickable unconditionally, a clickable `ImageView` inside the row would consume taps in its area, and those taps would no longer reach the row's click handling. So when nobody registers for child toggles, nothing may change, including which view receives the touch.

I'll mirror the existing group mechanism. That means a nested `WMSChildCheckboxClickListener` interface with one method, `onChildCheckboxClick(Long wms_id)`, matching the group callback's shape. It also means a `setWmsChildCheckboxClickListener` setter and a static `getChildCheckboxClickListener(WMSLayersAdapter)` getter next to the group's static getter. A caller outside the adapter can then check what is registered the same way `WMSGroupCheckboxClickHandler` already does for groups. Nothing about the group path changes: its interface, setter, getter and the per-bind `WMSGroupCheckboxClickHandler` stay as they are.

The code suggests another route: write a child counterpart of `WMSGroupCheckboxClickHandler` and `new` it on every bind, as the group binder does. I'd rather not add a class in another package for a few lines of logic. The adapter can hold one private final `View.OnClickListener` field. On click, it reads the current `childCheckboxClickListener` and forwards the view's tag when the tag is a `Long`. One shared instance is enough, because the child id travels on the view's tag rather than in the handler. Reading the listener at click time also means replacing the listener needs no rewiring of views. The `instanceof Long` check keeps a stray or cleared tag from turning into a ClassCastException in a click.

Inside `bindChildView`, after choosing the drawable, there are two cases. With a listener registered, the toggle gets `c.getLong(c.getColumnIndex("_id"))` as its tag and the shared handler as its click listener. This is the same tagging convention the header uses, so consumers can treat group and child ids alike. Without a listener, the toggle's tag is cleared, its click listener is set to null, and it is explicitly made non-clickable.

That reset matters because of recycling. `CursorTreeAdapter` hands back previously inflated child views. A view bound while a listener was set keeps its clickability and tag after the listener is removed unless something undoes them. There is also an Android detail to get right: `setOnClickListener` marks the view clickable even when passed null. So the order has to be `setOnClickListener(null)` first and `setClickable(false)` after it. Otherwise the "display-only" toggle would still swallow taps meant for the row.

A listener can be registered after the list is already on screen. The rows already drawn would then keep whatever wiring they got at their last bind until they scroll or the data changes. So the setter asks the adapter to rebind with `notifyDataSetChanged(false)`. I pass false deliberately. The no-argument `notifyDataSetChanged` on `CursorTreeAdapter` releases the child cursor helpers, which would throw away and re-query every child cursor through `getChildrenCursor`. Here only the view wiring changes, not the data, so the cursors should be kept.

The class header comment, and the comment in `bindChildView` that calls child state display-only, both become partly untrue, so I'll update them. The header gains a sentence on child toggles being display-only unless a child listener is registered. The inline comment says what happens in each case and why the no-listener branch resets clickability.

Take a child row with `_id` 42 and `wms_display` 0. Under the present lines, the toggle shows `ic_toggle_uncheck_small`, has no tag, and is not clickable. A tap in its area falls through to the child row. Under the new lines with no child listener registered, the picture is the same: the small unchecked drawable, a null tag, no click listener, not clickable. With a child listener registered, the toggle carries the tag `42L`, and a tap calls `onChildCheckboxClick(42L)` on that listener. The same row with `wms_display` 1 shows `ic_toggle_check_small` in every case, and the id it reports is the same.

Now a recycled view. Suppose it was bound for child 42 while a listener was set and is rebound after the listener was cleared to null. Without the reset it would keep tag `42L` and stay clickable. Tapping it would then hit the shared handler, which finds no listener and does nothing, while also blocking the row tap. With the reset it is bound with no tag and is non-clickable, just as if it had been freshly inflated.

There are edge cases. If a child cursor lacked `_id`, `getColumnIndex` would return -1 and `getLong` would fail. That would only happen with a listener registered, and `CursorTreeAdapter` itself probably already needs that column to work, so I won't guard it separately. An empty child cursor hides the view before any of this runs, just as it does today. The listener receives only the id. Deciding what to toggle and writing the new `wms_display` back, then requerying, stays the job of the consumer, as it does for groups.

A test should pin down three things. First, with no child listener, a bound child toggle has a null tag, no click listener and `isClickable()` false. That must hold even for a view bound earlier with a listener, then rebound after the listener is set to null. Second, with a listener, `performClick()` on the toggle calls it exactly once with the child's `_id`. Third, the static child getter returns whatever was last set, or null if nothing was. Group behaviour should be checked to be unchanged, including the group getter returning the group listener.

@@ -5,6 +5,9 @@
  * The header also carries a clickable toggle image tagged with the row id. A
  * WMSGroupCheckboxClickListener registered on the adapter is exposed through a static getter so
  * code outside the adapter can reach it.
+ * Child toggles stay display-only unless a WMSChildCheckboxClickListener is registered; then each
+ * child toggle is tagged with its own row id and reports clicks to that listener, which is exposed
+ * through a static getter in the same way.
  */
 package at.zenvebex.android.adapters;
 
@@ -28,6 +31,21 @@
 	private final KMLHelper kmlHelper;
 	private LayoutInflater inflater;
 	private WMSGroupCheckboxClickListener checkboxClickListener;
+	private WMSChildCheckboxClickListener childCheckboxClickListener;
+	
+	/**
+	 * Shared click handler for child toggles. The child row id travels as the view's tag, and the
+	 * listener is looked up at click time, so one instance serves every child view.
+	 */
+	private final View.OnClickListener childToggleClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final WMSChildCheckboxClickListener l = childCheckboxClickListener;
+			if (l != null && v.getTag() instanceof Long) {
+				l.onChildCheckboxClick((Long) v.getTag());
+			}
+		}
+	};
 	
 	public WMSLayersAdapter(final Context context, final Cursor c, final KMLHelper kmlHelper, final boolean autoRequery) {
 		super(c, context, autoRequery);		
@@ -130,12 +148,25 @@
 				abs.setVisibility(View.VISIBLE);
 				abs.setText(c.getString(c.getColumnIndex("wms_layer_abstract")));				
 			}
-			// Children use the small toggle drawables and get no click handler here, so their
-			// state is display-only.
+			// Children use the small toggle drawables. Without a registered
+			// WMSChildCheckboxClickListener they get no click handler, so their state is
+			// display-only; with one, the toggle carries the child row _id, boxed as a Long, as its
+			// tag and reports clicks through the shared handler.
 			if (c.getInt(c.getColumnIndex("wms_display")) == 1) {
 				enabled.setImageResource(R.drawable.ic_toggle_check_small);
 			} else {
 				enabled.setImageResource(R.drawable.ic_toggle_uncheck_small);
+			}
+			if (childCheckboxClickListener != null) {
+				enabled.setTag(c.getLong(c.getColumnIndex("_id")));
+				enabled.setOnClickListener(childToggleClickHandler);
+			} else {
+				// Views are recycled, so wiring from an earlier bind is undone here. A clickable
+				// image would otherwise swallow taps meant for the child row itself, and
+				// setOnClickListener marks the view clickable even for null, hence the order.
+				enabled.setTag(null);
+				enabled.setOnClickListener(null);
+				enabled.setClickable(false);
 			}			
 		}		
 	}
@@ -145,14 +176,36 @@
 	}
 	
 	/**
+	 * Registers the listener that receives taps on child toggles, or null to keep child toggles
+	 * display-only. Rows already on screen are rebound so they pick up or drop the click handler.
+	 */
+	public void setWmsChildCheckboxClickListener(WMSChildCheckboxClickListener l) {
+		childCheckboxClickListener = l;
+		// Only the views' wiring changes, so the child cursors are kept rather than re-queried.
+		notifyDataSetChanged(false);
+	}
+	
+	/**
 	 * Returns the listener last set through setWmsGroupCheckboxClickListener, or null if none was
 	 * set.
 	 */
 	public static WMSGroupCheckboxClickListener getCheckboxClickListener(WMSLayersAdapter adapter) {
 		return adapter.checkboxClickListener;
 	}
+	
+	/**
+	 * Returns the listener last set through setWmsChildCheckboxClickListener, or null if none was
+	 * set.
+	 */
+	public static WMSChildCheckboxClickListener getChildCheckboxClickListener(WMSLayersAdapter adapter) {
+		return adapter.childCheckboxClickListener;
+	}
 
 	public static interface WMSGroupCheckboxClickListener {
 		public void onCheckboxClick(Long wms_id);
 	}
+	
+	public static interface WMSChildCheckboxClickListener {
+		public void onChildCheckboxClick(Long wms_id);
+	}
 }
